The form-side tax recalculation gives no diagnostic trail. A property change can be recalculated, have fields cleared after a failed numeric check, or be dropped because the field is neither an entry nor a header field, and none of this is recorded. An exception during recalculation also escapes without the field or entity that caused it. Support staff then only see a cleared value or an error popup. Each recalculation should record which field and rows it handled, which values failed the check, what was cleared and why it failed. The form's visible behaviour must stay the same.

The class declares a static `log` built from `LogFactory` but never writes to it. `calByChange` is the entry point for a property-changed event on a bill form. It decides whether the field belongs to `billentry` or to the header, recalculates inside `beginInit`/`endInit`, clears keys collected in `clearKeys` when `errorMsg` is non-empty, refreshes the view and finally shows `errorMsg` as an error notification. Every step makes a decision that a person looking at a wrong amount would want to reconstruct, and today none of them leaves a trace.

Two paths are silent. The first is the case where the field is in neither `billentry` nor the header. The `else if` simply has no `else`, so the event is dropped with no trace. The second is the numeric check in `setValue(key, value, i)`. When `BigDecimalUtils.getBigDecimalErrorTip` returns a tip, the key goes into `clearKeys` and the tip into `errorMsg`, but the rejected value itself is lost. The user sees only the tip text, and later the field is set to null by `calByChange`. Nobody can tell afterwards what number the algorithm produced.

The clearing rule is also easy to misread without logs. `errorMsg` is checked, not reset, after each row. So once one row records an error, every later row in the same change set also gets all keys in `clearKeys` nulled, even if its own values passed. That behaviour stays as it is, but a warning naming the row and the keys makes it visible when it happens. For a header change the clearing runs over every row returned by `getEntrySize()`. One warning before that loop, naming the key set, the row count and the header field, is more useful than one line per row.

Exceptions are the last gap. The `try`/`finally` guarantees `endInit`, and the notification after the block is skipped when something escapes. But the exception reaches the framework with no context about the entity, the field or whether it was an entry change. I add a `catch (RuntimeException ex)` that logs with that context and rethrows the same object. The `finally` still runs afterwards, so `endInit` and the refresh logic behave exactly as before, and callers still receive the original exception. Catching `Exception` would not fit: the try body throws no checked exceptions, and a broader type with a rethrow would only muddy the signature. Wrapping the exception would change what callers get.

I compute the entity name once at the top into a local, `entityName`, and reuse it in every message in `calByChange`, including the catch block. That way the error handler does not call back into `model` after something has gone wrong there. `getEntityName()` only reads `model.getDataEntityType().getName()`, and `model` is already used one line earlier by `MetaDataHelper.isExistField`, so reading it once more up front adds no new failure point of substance.

The opening info line prints the change count. `valueSet` is used with `.length` only inside the loops and the refresh, and those are not reached when the field is unknown. So a null change set does not throw today on that path. I guard the count with a null check so the log line cannot introduce a `NullPointerException` where none exists now.

In the entry loop, the current line `hasChange = calByEntryChange(fieldName, rowIndex) || hasChange;` folds the per-row result away. I split it into a local `rowChanged` followed by `hasChange = rowChanged || hasChange;`. `calByEntryChange` is still called exactly once per row, in the same order, and the accumulated value is identical. The existing comment explains the operand order in terms of the `||` expression, so I reword it to say that the call now stands on its own line and why it must not move behind `hasChange`. In the header branch the `if (hasCal)` gains an `else` that records a header recalculation producing nothing. The outer `else if` gains an `else` that records the dropped field.

After `endInit` I add one summary line with `hasChange` and whether errors were collected. It also says whether the refresh will cover the changed rows or the whole grid, which the existing `isEntryKey` split already decides. Just before `view.showErrorNotification`, a warning repeats the collected message, so what the user saw is in the log too.

In `setValue(key, value, i)` the warning names the key, row, the value as `toPlainString()` and the tip. I use `toPlainString` so a very small or very large amount does not show up in exponent form and get misread. The write to `entryRowEntity` still happens after the check, unchanged.

Levels matter here because this runs on every edit of a bill line. Normal flow goes to `info`; anything that clears data or reports an error to the user goes to `warn`; the rethrown exception goes to `error(String, Throwable)` so the stack trace is kept. I stay with `info`, `warn` and `error` taking formatted strings, without guard methods. Messages are built with `String.format`, which is standard library and keeps the style of the file's plain Java.

As an example, take a `qty` change on row 1 of `billentry` where every computed value passes the check. Today nothing is logged. With the change there is an info line with field `qty`, change count 1 and entryField true; a line for row 1 with its recalculated flag; and the summary after `endInit` with no errors and a row-level refresh. Now take an `exchangerate` header change where one amount written to row 0 fails the check. Today the user gets a popup and the field on every row is nulled, with no record. Now the log also holds a warning with that key, row 0, the plain value and the tip; a warning that the key set is being cleared on all rows for header field `exchangerate`; the summary; and the notification text.

A test can pin down that visible behaviour is unchanged. The same three calls on `qty`, `exchangerate` and `price` must leave the same values and notifications as today. A focused case should force a calculation to throw and assert that the very same exception instance reaches the caller and that the model has left init mode. Another should send a change for a field that exists in neither place and check that no value changes and no view refresh happens.

@@ -67,6 +67,11 @@
         // The field is checked against billentry first, so a name found there is handled per row
         // even if the header has a field with the same name.
         boolean isEntryKey = MetaDataHelper.isExistField(model, "billentry", fieldName);
+        // Resolved once up front so every diagnostic line, including the failure log, names the
+        // entity without reading the model again.
+        String entityName = getEntityName();
+        log.info(String.format("TaxAlgorithmForForm.calByChange start: entity=%s, field=%s, changeCount=%d, entryField=%s",
+                entityName, fieldName, valueSet == null ? 0 : valueSet.length, isEntryKey));
 
         try {
             // Every write made during recalculation happens between beginInit and endInit; endInit
@@ -78,14 +83,19 @@
 
                     int rowIndex = valueSet[i].getRowIndex();
 
-                    // calByEntryChange is the left operand, so it runs for every changed row; with
-                    // hasChange on the left, the || would short-circuit and skip the remaining
-                    // rows once one had changed.
-                    hasChange = calByEntryChange(fieldName, rowIndex) || hasChange;
+                    // calByEntryChange is called on its own line, so it runs for every changed row;
+                    // placed after hasChange in an ||, it would short-circuit and skip the
+                    // remaining rows once one had changed.
+                    boolean rowChanged = calByEntryChange(fieldName, rowIndex);
+                    hasChange = rowChanged || hasChange;
+                    log.info(String.format("TaxAlgorithmForForm.calByChange entry row: entity=%s, field=%s, row=%d, recalculated=%s",
+                            entityName, fieldName, rowIndex, rowChanged));
 
                     // Once any error has been recorded, every key in clearKeys is nulled on the
                     // row just processed.
                     if (errorMsg != null && errorMsg.length() != 0) {
+                        log.warn(String.format("TaxAlgorithmForForm.calByChange clearing keys %s on billentry row %d after numeric check failure: entity=%s, field=%s",
+                                clearKeys, rowIndex, entityName, fieldName));
                         for (String clearKey : clearKeys) {
                             model.setValue(clearKey, null, rowIndex);
                         }
@@ -104,6 +114,10 @@
                         // A header recalculation can write to every row, so the failing keys are
                         // cleared across all rows rather than just one.
                         int entrySize = getEntrySize();
+                        if (errorMsg != null && errorMsg.length() != 0) {
+                            log.warn(String.format("TaxAlgorithmForForm.calByChange clearing keys %s on all %d billentry rows after numeric check failure: entity=%s, headerField=%s",
+                                    clearKeys, entrySize, entityName, fieldName));
+                        }
                         for (int j = 0; j < entrySize; j++) {
                             if (errorMsg != null && errorMsg.length() != 0) {
                                 for (String clearKey : clearKeys) {
@@ -113,12 +127,26 @@
                         }
 
                         hasChange = true;
+                    } else {
+                        log.info(String.format("TaxAlgorithmForForm.calByChange header field produced no recalculation: entity=%s, field=%s",
+                                entityName, fieldName));
                     }
                 }
+            } else {
+                log.info(String.format("TaxAlgorithmForForm.calByChange field is neither a billentry nor a header field, nothing recalculated: entity=%s, field=%s",
+                        entityName, fieldName));
             }
+        } catch (RuntimeException ex) {
+            // Logged with its context and rethrown unchanged; finally still ends init mode.
+            log.error(String.format("TaxAlgorithmForForm.calByChange recalculation failed: entity=%s, field=%s, entryField=%s",
+                    entityName, fieldName, isEntryKey), ex);
+            throw ex;
         } finally {
 
             model.endInit();
+            log.info(String.format("TaxAlgorithmForForm.calByChange end: entity=%s, field=%s, hasChange=%s, hasError=%s, refresh=%s",
+                    entityName, fieldName, hasChange, errorMsg != null && errorMsg.length() != 0,
+                    hasChange ? (isEntryKey ? "changedRows" : "billentry") : "none"));
 
             if (hasChange) {
 
@@ -137,6 +165,8 @@
         // This runs after the finally block, so the notification is shown only when no exception
         // escaped the recalculation.
         if (errorMsg != null && errorMsg.length() != 0) {
+            log.warn(String.format("TaxAlgorithmForForm.calByChange showing numeric check errors: entity=%s, field=%s, message=%s",
+                    entityName, fieldName, errorMsg));
             view.showErrorNotification(errorMsg.toString());
         }
     }
@@ -164,6 +194,8 @@
             // happens later in calByChange.
             String errorTip = BigDecimalUtils.getBigDecimalErrorTip(model, (BigDecimal) value, key, i);
             if (errorTip != null) {
+                log.warn(String.format("TaxAlgorithmForForm.setValue numeric check failed: key=%s, row=%d, value=%s, tip=%s",
+                        key, i, ((BigDecimal) value).toPlainString(), errorTip));
                 clearKeys.add(key);
                 errorMsg.append(errorTip).append("\n");
             }
